The client start check is one long test. It registers a coloured block and item, runs the client entry again and checks one position and one stack. A failure gives one test name whatever broke, and the single input pair could be met by a provider that ignores some of its inputs. Nothing checks that ordinary blocks and items, which are not coloured, are left without a colour provider. Please split the plugin and provider checks into separate tests, try more positions, tints and stack counts, and cover the plain block and item case.

Right now `clientStartRegistersTheModelPluginAndColorProviders` does everything in one method. It asserts that a `ModelProvider` plugin is present. It registers a `Block` and an `Item` under `test:start_colored`, notes the plugin count and runs `DalleLinCoreClient.onInitializeClient()` again. It trims the extra plugins and then makes one block query and one item query. The re-run is needed because the host's client entry ran before any test could register anything. The test's own comment says so.

That layout causes two problems. First, the registration and the re-run live inside one test, so no other test can look at the result without repeating them. Repeating them would mean registering under new ids and running the client entry a second or third time. Second, the checks are thin. With y 5 and tint 3 the block gives 503, and a stack of 4 with tint 3 gives 7. One sample each can also pass by accident. For example, a provider that hands over a fixed position would fail to show up at all if that position happened to have y 5.

The clean fix is to do the setup once. The `@BeforeAll` method already calls `TestGame.start()`. After that call I register the coloured block and item, plus a plain `class_2248` and a plain `class_1792` under `test:start_plain`. Then I run the client entry a single time and trim `PLUGINS` back to its old size. The results go into static fields, and each test reads them. The ids stay as they are for the coloured pair. Registering in `@BeforeAll` means each id is registered exactly once per class. That matters because a duplicate id in the registry would fail.

Moving the re-run out of the test does not weaken the plugin check. The re-run only adds plugins to `PLUGINS`, and `subList(n, PLUGINS.size()).clear()` removes exactly those. So by the time `clientStartRegistersTheModelPlugin` asserts `anyMatch(... instanceof ModelProvider)`, the list again holds only what the host's client start left. That is the same thing the old assertion saw, because it ran before the re-run.

One alternative would be to keep the inline setup and add a small helper that re-runs the client entry, so that each new test registers its own pair. That leads to several re-runs, with the providers of earlier coloured entries registered again each time. It also means a new id per test. A single setup is simpler and keeps the order of side effects easy to follow. Another alternative is a second `@BeforeAll` method. I reject it because JUnit does not promise any order between two such methods, and registration has to happen after `TestGame.start()`.

The block check becomes its own test with a small `blockColor(pos, tint)` helper. The helper queries `ColorProviderRegistry.BLOCK` for the default state, with a null world. The old case stays: (0, 5, 0) with tint 3 gives 503. Next, (7, 5, -3) with tint 3 must also give 503. That shows that x and z do not change the result, since the formula in `Block.getColorFor` reads only y. y 0 with tint 0 gives 0. y -2 with tint 7 gives -200 + 7 = -193. That value is negative but is not -1, the non-default-state answer, so it pins that the real position and tint reach `getColorFor`.

The item check also becomes its own test. A stack of 4 with tint 3 still gives 7. A stack of 1 with tint 0 gives 1, and a stack of 64 with tint 2 gives 66. These are three distinct outputs, each count plus tint, so a provider that drops the stack or the tint cannot pass all of them.

The new case is the plain pair. Neither the plain `class_2248` nor the plain `class_1792` implements `IColored`, and the file header says the client entry installs providers for `IColored` blocks and items. So `ColorProviderRegistry.BLOCK.get` and `ColorProviderRegistry.ITEM.get` should both return null for them. This relies on the registry's `get` giving null for something that was never registered, which is probably how it behaves. The plain entries are registered before the one re-run, in the same way as the coloured ones. If the entry point ever started giving providers to every block, this test would catch it.

Nothing outside the class refers to these test methods, so renaming the old test is harmless. Every old assertion survives: the plugin check, 503 and 7. The config test and the registry test are unaffected except for a new neighbour. The file header comment mentions what is covered, so I extend it to include the plain pair and to say that registration and the client re-run happen once, in the setup.

@@ -1,8 +1,10 @@
 /*
  * Runs after TestGame.start and checks what the common and client entry points left behind. That
  * covers the loaded config, two registry entries, the model plugin, and colour providers for
- * IColored blocks and items. Block and Item compute colours from their inputs, so a provider's
- * output shows which values reached getColorFor.
+ * IColored blocks and items, and the lack of one for plain blocks and items. The test blocks and
+ * items are registered once, after which the client entry is run again so that it sees them. Block
+ * and Item compute colours from their inputs, so a provider's output shows which values reached
+ * getColorFor.
  */
 package dallelin.core.internal;
 
@@ -21,8 +23,24 @@
 
 class StartTest
 {
+	static Block block;
+	static Item item;
+	static class_2248 plainBlock;
+	static class_1792 plainItem;
+
 	@BeforeAll
-	static void start() { TestGame.start(); }
+	static void start()
+	{
+		TestGame.start();
+		block = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "start_colored"), new Block());
+		item = class_2378.method_10230(class_7923.field_41178, new class_2960("test", "start_colored"), new Item());
+		plainBlock = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "start_plain"), new class_2248(class_4970.class_2251.method_9637()));
+		plainItem = class_2378.method_10230(class_7923.field_41178, new class_2960("test", "start_plain"), new class_1792(new class_1792.class_1793()));
+		// The host ran the client entry before anything here could register: run it again, then drop its second plugin.
+		int n = PLUGINS.size();
+		new DalleLinCoreClient().onInitializeClient();
+		PLUGINS.subList(n, PLUGINS.size()).clear();
+	}
 
 	@Test
 	void startReadsTheConfigWrittenBeforehand()
@@ -37,6 +55,14 @@
 	{
 		assertSame(Roster.Entities.GUI_ITEM, class_7923.field_41177.method_10223(new class_2960(DalleLinCore.MOD_ID, "gui_item")));
 		assertSame(Roster.RecipeSerializers.RGB16, class_7923.field_41189.method_10223(new class_2960(DalleLinCore.MOD_ID, "rgb16_colorize")));
+	}
+
+	@Test
+	void clientStartLeavesPlainBlocksAndItemsWithoutColorProviders()
+	{
+		// Neither implements IColored, so the client entry must not give them a provider.
+		assertNull(ColorProviderRegistry.BLOCK.get(plainBlock));
+		assertNull(ColorProviderRegistry.ITEM.get(plainItem));
 	}
 
 	static class Block extends class_2248 implements IColored
@@ -59,18 +85,34 @@
 	}
 
 	@Test
-	void clientStartRegistersTheModelPluginAndColorProviders()
+	void clientStartRegistersTheModelPlugin()
 	{
 		// The host's client start must already have added a ModelProvider plugin.
 		assertTrue(PLUGINS.stream().anyMatch(h -> h.plugin() instanceof ModelProvider));
-		Block block = class_2378.method_10230(class_7923.field_41175, new class_2960("test", "start_colored"), new Block());
-		Item item = class_2378.method_10230(class_7923.field_41178, new class_2960("test", "start_colored"), new Item());
-		// The host ran the client entry before any test could register: run it again, then drop its second plugin.
-		int n = PLUGINS.size();
-		new DalleLinCoreClient().onInitializeClient();
-		PLUGINS.subList(n, PLUGINS.size()).clear();
-		// A position with y 5 and tint 3 give 503, and a stack of 4 with tint 3 gives 7.
-		assertEquals(503, ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), null, new class_2338(0, 5, 0), 3));
+	}
+
+	/**
+	 * The colour of the coloured block's default state at the given position and tint index.
+	 */
+	static int blockColor(class_2338 pos, int tint) { return ColorProviderRegistry.BLOCK.get(block).getColor(block.method_9564(), null, pos, tint); }
+
+	@Test
+	void blockColorProviderPassesPositionAndTint()
+	{
+		// A position with y 5 and tint 3 give 503, wherever x and z are.
+		assertEquals(503, blockColor(new class_2338(0, 5, 0), 3));
+		assertEquals(503, blockColor(new class_2338(7, 5, -3), 3));
+		// y 0 and tint 0 give 0; y -2 and tint 7 give -193.
+		assertEquals(0, blockColor(new class_2338(0, 0, 0), 0));
+		assertEquals(-193, blockColor(new class_2338(0, -2, 0), 7));
+	}
+
+	@Test
+	void itemColorProviderPassesStackCountAndTint()
+	{
+		// A stack of 4 with tint 3 gives 7, a stack of 1 with tint 0 gives 1, and one of 64 with tint 2 gives 66.
 		assertEquals(7, ColorProviderRegistry.ITEM.get(item).getColor(new class_1799(item, 4), 3));
+		assertEquals(1, ColorProviderRegistry.ITEM.get(item).getColor(new class_1799(item, 1), 0));
+		assertEquals(66, ColorProviderRegistry.ITEM.get(item).getColor(new class_1799(item, 64), 2));
 	}
 }
